Photos picked for a review stay in the order in which they were added. A user who wants a different photo first has to delete photos and pick them again. Let a screen opt in to having users rearrange the thumbnails by long-pressing and dragging them. The counter button must stay in first place and must not be draggable. When a drag ends with a different order, the listener should get the new path list once, and the set should count as modified. A drag that changes nothing should report nothing. Screens that do not opt in must behave as they do now.

The adapter keeps its photos in `items`, where the `init` block puts a null first and every path comes after it. The class comment lists what reaches the `Listener`: adds, removals and clicks. Order is not among them, and the constructor takes only the `listener`, so a screen has no way to ask for rearranging. The order of picking is therefore final unless the user deletes photos and picks them again.

The natural tool is `ItemTouchHelper`, which ships in the same library package as `RecyclerView`. By default it starts a drag on a long press, moves the view under the finger, and asks a callback what may move and where. Writing touch handling by hand in the view holders would repeat that work. Arrow buttons on each thumbnail would need layout changes, and a thumbnail is a small place for more buttons.

The adapter should own the helper instead of leaving it to each screen. A move has to change `items` and send the matching `notifyItemMoved`, and the rule that index 0 is not a photo belongs to this class. If a screen built its own callback, the adapter would have to open a public move method and every screen would have to know about the placeholder. Attaching the helper in `onAttachedToRecyclerView` and passing null to it in `onDetachedFromRecyclerView` also ties it to the time the adapter is in use, so a screen has nothing to clean up.

Whether dragging is on should be the screen's choice, so I add a second constructor parameter, `isReorderEnabled`, which defaults to false. `ReviewWriteActivity` constructs the adapter with an anonymous `Listener` as the first argument, and that call keeps compiling and gets no drag behaviour. I also leave the `Listener` interface alone. A new abstract method there would break that anonymous object, and `updatePhotoFilePath` already carries what a reorder needs to say, namely the current list of paths.

The counter needs protection on both sides of a move. For the dragged side, `getMovementFlags` returns 0 for any holder that is not a `PhotoViewHolder`, so a long press on the counter starts nothing. For the target side, `onMove` refuses when either position is below 1. That one comparison covers the counter at 0 and also `RecyclerView.NO_POSITION`, which is -1 and can come back for a holder whose item has just been removed. Swipe flags are 0, so `onSwiped` has nothing to do. I allow all four drag directions because the adapter does not know whether the screen uses a row or a grid.

The next question is when to tell the listener. `onMove` runs each time the dragged photo passes a neighbour, so reporting there would send a list for every intermediate order. I want one report at the end. `clearView` looks like the obvious hook, but it runs only after the settling animation, and the user may already have started another drag by then. `onSelectedChanged` is called with `ACTION_STATE_DRAG` when a drag starts and with the idle state as soon as the finger lifts, so it can take the order at the start and compare it at the end, with no overlap between two drags.

Take photos a, b and c, so `items` is [null, a, b, c]. Today a long press on c has no drag handling behind it and the list stays as it is. With reordering enabled, dragging c to the front first moves index 3 to 2, which gives [null, a, c, b], and then index 2 to 1, which gives [null, c, a, b]. On release the starting order [a, b, c] differs from [c, a, b], so `isModifyImages` becomes true and `updatePhotoFilePath` receives [c, a, b] once.

Now take the same three photos, but the user drags a past b and then back again before letting go. The list passes through [null, b, a, c] and returns to [null, a, b, c]. The two orders are equal on release, so the flag keeps its value and the listener hears nothing. This is why I compare whole lists instead of remembering that some move happened: a flag set in `onMove` would mark the review as modified although nothing had changed.

The counter text depends only on how many photos there are, and a move keeps that number. There is therefore no need to refresh item 0, and `notifyItemMoved` is enough. The class comment does need to change, because it says the listener receives the list after each add or removal and that `isModifyImages` is about the set. Both statements would be too narrow once order counts as well.

Tests should pin down that a drag ending in a new order gives exactly one `updatePhotoFilePath` call with the new order, and that returning to the starting order gives none. They should also check that a photo dragged onto the counter leaves `items` unchanged, that the counter itself gets movement flags of 0, and that an adapter built with only a listener never attaches the helper. Deleting a photo just after moving it is worth trying on a device too, to confirm that the right path goes.

@@ -1,9 +1,10 @@
 /*
  * Shows picked photo paths behind an add button, with room for at most five photos. The backing
  * list keeps a null at index 0 that is drawn as the counter button, and every later entry is a
- * path drawn as a thumbnail with a delete button. Adds, removals and clicks are reported through
- * Listener, which receives the current path list after each add or removal. isModifyImages records
- * whether the user changed the set.
+ * path drawn as a thumbnail with a delete button. Photos can also be reordered by long press and
+ * drag when isReorderEnabled is set. Adds, removals, reorders and clicks are reported through
+ * Listener, which receives the current path list after each add or removal and after a drag that
+ * changed the order. isModifyImages records whether the user changed the set or its order.
  */
 package app.review.list
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.setLoadImage
 import app.ui.binding.ImageThumbnailBinding
@@ -19,6 +21,7 @@
 
 class PhotoAdapter(
     private val listener: Listener,
+    private val isReorderEnabled: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface Listener {
@@ -38,6 +41,7 @@
      */
     private val maxCount = 6
     private var isModifyImages: Boolean = false
+    private val reorderHelper = ItemTouchHelper(ReorderCallback())
 
     init {
         items.add(null)
@@ -108,6 +112,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if(isReorderEnabled) reorderHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        reorderHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun remainCount(): Int {
         return this.maxCount - items.size
     }
@@ -165,6 +179,50 @@
         }
     }
 
+    /**
+     * Moves photos while they are dragged and reports the new order once, when the drag ends.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+        private var orderBeforeDrag: List<String>? = null
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if(viewHolder !is PhotoViewHolder) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            // The counter sits at 0 and NO_POSITION is -1, so only positions from 1 can swap.
+            if(from < 1 || to < 1) return false
+            items.add(to, items.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            val current = items.filterNotNull()
+            if(actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = current
+                return
+            }
+            val before = orderBeforeDrag ?: return
+            orderBeforeDrag = null
+            // A photo dragged back to where it started leaves nothing to report.
+            if(before == current) return
+            isModifyImages = true
+            listener.updatePhotoFilePath(current)
+        }
+    }
+
     companion object {
         const val BUTTON = 0
         const val IMAGE = 1
